The reminder value class spells out its twelve fields, in the same order, three separate times: in one long equals chain, in a deeply nested hashCode expression and in one long toString concatenation. The nested hash is hard to check by eye, and anyone adding a field has to change all three in step or the methods drift apart. The field order should be written down once and shared by all three methods. Equality, every hash value and the exact text of toString must stay as they are today, because callers and tests rely on them.

Today equals is a single boolean chain. It compares the eight int fields and the long with ==, and it compares ids, repeatIds and strings with Intrinsics.areEqual. hashCode is two huge nested expressions that fold every field in with multiply-by-31-and-add, in constructor order. toString concatenates twelve "name=value" pieces. All three repeat the same field order by hand. The only thing tying them together is the header comment promising that they cover the same twelve fields. The hash expression in particular cannot be checked at a glance. One misplaced parenthesis would change every hash, and nothing would point to it.

My plan is one private method that returns the fields boxed in an Object array, in constructor order, plus a static array of their names in the same order. equals then becomes Arrays.equals over the two value arrays. hashCode becomes a loop that starts at 0 and does hash = hash * 31 + value.hashCode() for each element. toString walks the names and values together. Adding a field then means touching the constructor, the value array and the names array, and none of the three methods.

I also considered a smaller option: unrolling the nested hash into twelve sequential statements. That makes the hash readable but leaves the three parallel field lists in place, so the drift risk stays. I also rejected Arrays.hashCode, because it starts from 1 instead of 0. That would add 31 to the twelfth power to every result and change every hash value, which the task rules out.

The new results have to match the old ones exactly, so I check each piece. Arrays.equals compares elements as "both null, or the first equals the second". That is the same rule Intrinsics.areEqual applies. A boxed Integer's equals matches == on the int, and the same holds for Long. Integer.hashCode is the value itself. Long.hashCode is (int)(value ^ (value >>> 32)), which is exactly the fold the old code wrote inline. Starting from 0, the first step gives 0 * 31 + type = type, which is where the old expression began. For type 1, feature 2 and id 3, both versions reach 1, then 33, then 1026 before ids is folded in. For a timeStamp of 2^32+5, both contribute 4, and the multiply-and-add steps after it are identical. Int overflow wraps the same way in a loop as in one expression.

Nulls need care. Java callers can pass a null list or string. The old hashCode called ids.hashCode() and strings.hashCode() directly, so it threw on null. The loop calls value.hashCode() and keeps that behaviour, which is why I avoid Objects.hashCode there. Old equals tolerated nulls, and so does Arrays.equals. In toString, StringBuilder.append(Object) prints "null", just as string concatenation did. The separators ", " and "=" and the closing ')' are written so that a reminder with type 1, feature 2 and empty lists still prints "ReminderData(type=1, feature=2, id=…, ids=[], …)" exactly as before.

The cost is nine boxings and one array per fieldValues() call. For a reminder settings object that is compared and printed rarely, that is acceptable. Since Intrinsics is no longer used, its import gives way to java.util.Arrays, and List stays. No public field, constructor or name changes, so code that reads saved.hour or reminder.repeatIds, and the database helper that builds the object, are unaffected. The constructor's note that mutating the passed lists changes equals and hashCode stays true, because the array holds the same list references.

The comments need mending. The equals comment should no longer say the int fields are compared with ==. The hashCode comment should describe the loop and keep the worked examples, which still hold. The new helper should state that the names array must stay parallel to it.

A test should pin hashCode to the old formula for a couple of fixed instances, including a timeStamp above 2^32. It should check that equal field sets give equal objects and that changing any single field breaks equality. It should also assert the exact toString text for a sample reminder.

@@ -4,8 +4,7 @@
  */
 package app.data.repository;
 
-import kotlin.jvm.internal.Intrinsics;
-
+import java.util.Arrays;
 import java.util.List;
 
 public final class ReminderData {
@@ -21,6 +20,9 @@
     public final int type;
     public final int id;
     public final int stringsVersion;
+
+    // Field names in constructor order, parallel to the values returned by fieldValues().
+    private static final String[] FIELD_NAMES = {"type", "feature", "id", "ids", "repeatIds", "hour", "minute", "strings", "timeStamp", "stringsVersion", "secondaryHour", "secondaryMinute"};
 
     /**
      * The two lists are stored as the given references. If the caller later changes them, equals
@@ -49,28 +51,44 @@
             return false;
         }
         ReminderData other = (ReminderData) o;
-        // Two reminders are equal only when all twelve fields match. The lists and strings are
-        // compared by value with Intrinsics.areEqual, and the other fields with ==.
-        return this.type == other.type && this.feature == other.feature && this.id == other.id
-                && Intrinsics.areEqual(this.ids, other.ids) && Intrinsics.areEqual(this.repeatIds, other.repeatIds)
-                && this.hour == other.hour && this.minute == other.minute && Intrinsics.areEqual(this.strings, other.strings)
-                && this.timeStamp == other.timeStamp && this.stringsVersion == other.stringsVersion
-                && this.secondaryHour == other.secondaryHour && this.secondaryMinute == other.secondaryMinute;
+        // Two reminders are equal only when all twelve fields match. Each pair of values is
+        // compared with equals, so the lists and strings compare by value and two nulls match.
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     public int hashCode() {
-        // Each step multiplies the running hash by 31 and adds the next field. For example, type
-        // 1, feature 2 and id 3 give ((1*31+2)*31+3) = 1026 before ids is added. The int
-        // arithmetic wraps on overflow.
-        int hash = ((((((this.type * 31) + this.feature) * 31) + this.id) * 31) + this.ids.hashCode()) * 31;
+        // Each step multiplies the running hash by 31 and adds the next field's hash, starting
+        // from 0. For example, type 1, feature 2 and id 3 give ((1*31+2)*31+3) = 1026 before ids
+        // is added. The int arithmetic wraps on overflow. A boxed Integer hashes to its value,
+        // and the boxed timeStamp folds its 64-bit value into an int as
+        // timeStamp ^ (timeStamp >>> 32), so 2^32+5 gives 2^32+4, which casts to 4.
+        // A null list or string throws here.
+        int hash = 0;
+        for (Object value : fieldValues()) {
+            hash = (hash * 31) + value.hashCode();
+        }
+        return hash;
+    }
 
-        // timeStamp ^ (timeStamp >>> 32) folds the 64-bit value into an int. For example, 2^32+5
-        // gives 2^32+4, which casts to 4.
-        return ((((((((((((((hash + this.repeatIds.hashCode()) * 31) + this.hour) * 31) + this.minute) * 31) + this.strings.hashCode()) * 31) + ((int) (this.timeStamp ^ (this.timeStamp >>> 32)))) * 31) + this.stringsVersion) * 31) + this.secondaryHour) * 31) + this.secondaryMinute;
+    /**
+     * Returns the twelve fields in constructor order, boxed. equals, hashCode and toString all
+     * walk this array, so a new field is added here and to FIELD_NAMES, and the three methods
+     * need no change.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.type, this.feature, this.id, this.ids, this.repeatIds, this.hour, this.minute, this.strings, this.timeStamp, this.stringsVersion, this.secondaryHour, this.secondaryMinute};
     }
 
     public String toString() {
         // Fields are printed in constructor order.
-        return "ReminderData(type=" + this.type + ", feature=" + this.feature + ", id=" + this.id + ", ids=" + this.ids + ", repeatIds=" + this.repeatIds + ", hour=" + this.hour + ", minute=" + this.minute + ", strings=" + this.strings + ", timeStamp=" + this.timeStamp + ", stringsVersion=" + this.stringsVersion + ", secondaryHour=" + this.secondaryHour + ", secondaryMinute=" + this.secondaryMinute + ')';
+        StringBuilder sb = new StringBuilder("ReminderData(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
